The MapPlayer request tells its actions apart only by the parameter key and the shape of the value. A close request is treated as a URL request, so a close reply that carries a streaming URL and session id would dereference its null value. Opening a stream also fails silently: a reply without those fields reaches the success listener with a null Stream. Whether a stream is live is guessed from the URL text. Each request should know what it does. A close must never try to build a stream, and an incomplete opening reply should reach the error listener.

Every request this class builds is described by a key and a value: mParamKey holds one of "skip", "playPos", "rate" or "url", and mParamValue holds an Integer, Long, Double, String or null. The factories use that pair for two different jobs. It is the wire parameter that getMethodParams puts into the params object. It also acts as the only record of what the request is for, which parseJSONResponse later reads back.

That second job causes the trouble. In parseJSONResponse, the test that decides whether to build a Stream is PARAM_URL.equals(mParamKey) plus the presence of "streamingUrl" and "sessionId" in the result. The "streamingUrl" check appears twice. close(sessionId) also uses PARAM_URL, with a null value, so it passes the key test. If the box answers a close with both fields, the code goes on to mParamValue.toString() and throws a NullPointerException. Volley probably turns that into a generic error in its dispatcher. Either way it is a crash path that exists only because "close" and "open" share a key.

The stream type comes from the same place. The code checks mParamValue.toString().startsWith(URL_LIVE_PREFIX) and picks 2 or 3. That re-derives, from formatted text, a fact the factory already knew: forChannel always formats "channel://id=%s" and forContent always formats "rtsp://id=%s". The parser should not have to reverse-engineer that.

There is also a real gap for the callers that listen. When an opening reply lacks either field, the else branch returns Response.success(null, ...). A caller of forChannel or forContent then receives a null Stream through its success listener. It has to treat that as a failure on its own, or it fails later when it dereferences the stream. Such a reply is a malformed answer to the one thing the request asked for, and it belongs on the error path.

I want every request to carry an explicit action. A small private enum Action with OPEN, SKIP, PLAY_POS, RATE and CLOSE covers it, and each constant holds the parameter key it sends. CLOSE and OPEN both map to PARAM_URL, so the JSON on the wire is the same as before. getMethodParams only changes to read mAction.paramKey where it read mParamKey. The null value for close still removes the "url" key, as the comment there says.

The stream type becomes a field as well. forChannel passes STREAM_TYPE_LIVE (2) and forContent passes STREAM_TYPE_CONTENT (3). Session actions get STREAM_TYPE_NONE (0), which is never used to build anything. A shared private open helper takes the URL, the type and the two listeners, so both opening factories go through one constructor call. URL_LIVE_PREFIX stays, because URL_CHANNEL is built from it, but its comment must change since parsing no longer looks at it.

I considered a smaller fix: guard the parse with mParamValue != null and drop the duplicated has() check. That would stop the null dereference. But it keeps the type guessing and keeps "close" disguised as a URL request, and the next action that reuses a key would hit the same problem. Giving the request a real action costs about the same and removes the cause.

parseJSONResponse then reads as three cases. It still calls data.getJSONObject("result") first for every request, so a reply without an object result still ends in a ParseError for all actions, as today. Any action other than OPEN returns success with null. For skip, playPos, rate and pause that is exactly what happens now. For close, it is now also true when the reply carries the fields that used to trigger the crash. OPEN with both fields builds the Stream from mStreamType, the session id, the requested URL and the parsed Uri, and logs it as before. OPEN with a field missing returns Response.error wrapping a ParseError around a JSONException that names both required fields and includes the result.

Two examples. forChannel("42") sends url "channel://id=42". If the result is {"streamingUrl": "rtsp://box/s1", "sessionId": "abc"}, both the present and the new code yield a Stream of type 2, session "abc", URL "channel://id=42" and the parsed Uri. forContent("7") with the result {"sessionId": "abc"} gives Response.success(null) today, and the new code sends a ParseError to the error listener. close("abc") with a result holding both fields throws today and yields a null success after the change.

The one difference callers can notice is that incomplete opening replies now fail. The listeners passed to forContent and forChannel will see an error where they used to see a null Stream. Those callers probably already check for null. Their error handling should still be checked to make sure it covers this case. The control factories used by the player, playPos, play, pause and close, keep their signatures and get nothing back either way, because they pass no listeners.

The header comment at the top of the file has to change with the code. It says every request carries "one keyed parameter" and that opening requests turn the reply into a Stream. Both need rewording to mention the action's parameter and the new error outcome. The field comment on mStreamId stays true. The comment above the parse condition describes the old success-with-null rule and must go.

Edge cases: a reply whose "streamingUrl" is present but not a string still goes through getString, which coerces it as before. A null "sessionId" in JSON counts as present for has(), and getString returns "null" just as today. I am not tightening that here. Building the error message from result.toString() is safe because result is already a parsed object.

A test should pin several things. The params of every factory must be byte-for-byte what they were: key, value, "deviceId", "window" and, for session actions, "sessionId". A close must produce no "url" key. forChannel must yield type 2 and forContent type 3 from a complete reply. An incomplete opening reply must produce an error. A close reply that carries both streaming fields must produce a null success without throwing.

@@ -1,10 +1,11 @@
 /*
  * Asks the InHome box, through the "MapPlayer" JSON-RPC method, either to open a stream-out
  * session for a channel or content URL or to act on an existing session by skip, play position,
- * rate or close. Every request carries one keyed parameter, the device id, a window of type
- * "streamout" and, when present, the session id. Opening requests turn the reply into a Stream,
- * while the factories that take a session id pass no listeners, so InHomeRequest.deliverResponse
- * logs their replies and drops them.
+ * rate or close. Every request carries the parameter of its action, the device id, a window of
+ * type "streamout" and, when present, the session id. Opening requests turn the reply into a
+ * Stream, or into a ParseError when the reply lacks the streaming URL or session id, while the
+ * factories that take a session id pass no listeners, so InHomeRequest.deliverResponse logs
+ * their replies and drops them.
  */
 package com.misadex.vision.inhome.requests;
 
@@ -32,7 +33,7 @@
     private static final String TAG = MapPlayerRequest.class.getSimpleName();
 
     /**
-     * Parsing checks the requested URL for this prefix to tell live channels from other content.
+     * Prefix of the URLs that open a live channel.
      */
     private static final String URL_LIVE_PREFIX = "channel://";
     private static final String URL_CHANNEL = URL_LIVE_PREFIX + "id=%s";
@@ -43,54 +44,87 @@
     private static final String PARAM_RATE = "rate";
     private static final String PARAM_URL = "url";
 
+    /** Stream type of sessions opened for a live channel. */
+    private static final int STREAM_TYPE_LIVE = 2;
+    /** Stream type of sessions opened for any other content. */
+    private static final int STREAM_TYPE_CONTENT = 3;
+    /** Used by requests that act on an existing session and build no Stream. */
+    private static final int STREAM_TYPE_NONE = 0;
+
+    /**
+     * What a request does, with the parameter key that carries its value.
+     */
+    private enum Action {
+        OPEN(PARAM_URL),
+        SKIP(PARAM_SKIP),
+        PLAY_POS(PARAM_PLAY_POS),
+        RATE(PARAM_RATE),
+        CLOSE(PARAM_URL);
+
+        final String paramKey;
+
+        Action(final String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
     /**
      * Null for requests that open a session; getMethodParams adds "sessionId" only when this is
      * non-empty.
      */
     private final String mStreamId;
-    private final String mParamKey;
+    private final Action mAction;
     private final Object mParamValue;
+    /**
+     * Type of the Stream an opening request builds from its reply; STREAM_TYPE_NONE otherwise.
+     */
+    private final int mStreamType;
 
-    private MapPlayerRequest(final String streamSessionId, final String paramKey, final Object paramValue, final Response.Listener<Stream> onSuccess, final Response.ErrorListener onError) {
+    private MapPlayerRequest(final String streamSessionId, final Action action, final Object paramValue, final int streamType, final Response.Listener<Stream> onSuccess, final Response.ErrorListener onError) {
         // Uses the default-endpoint constructor, so the target is
         // InHome.getInstance().getEndpoint() at construction time.
         super(onSuccess, onError);
         mStreamId = streamSessionId;
-        mParamKey = paramKey;
+        mAction = action;
         mParamValue = paramValue;
+        mStreamType = streamType;
     }
 
-    private MapPlayerRequest(final String sessionId, final String paramKey, final Object paramValue) {
-        this(sessionId, paramKey, paramValue, null, null);
+    private MapPlayerRequest(final String sessionId, final Action action, final Object paramValue) {
+        this(sessionId, action, paramValue, STREAM_TYPE_NONE, null, null);
+    }
+
+    private static MapPlayerRequest open(final String url, final int streamType, final Response.Listener<Stream> onSuccess, final Response.ErrorListener onError) {
+        return new MapPlayerRequest(null, Action.OPEN, url, streamType, onSuccess, onError);
     }
 
     public static MapPlayerRequest skip(final String sessionId, final int amount) {
-        return new MapPlayerRequest(sessionId, PARAM_SKIP, amount);
+        return new MapPlayerRequest(sessionId, Action.SKIP, amount);
     }
 
     public static MapPlayerRequest playPos(final String sessionId, final long position) {
-        return new MapPlayerRequest(sessionId, PARAM_PLAY_POS, position);
+        return new MapPlayerRequest(sessionId, Action.PLAY_POS, position);
     }
 
     public static MapPlayerRequest play(final String sessionId) {
         // Rate 1.0 plays and 0.0 pauses; both are sent as JSON numbers under "rate".
-        return new MapPlayerRequest(sessionId, PARAM_RATE, 1.0);
+        return new MapPlayerRequest(sessionId, Action.RATE, 1.0);
     }
 
     public static MapPlayerRequest pause(final String sessionId) {
-        return new MapPlayerRequest(sessionId, PARAM_RATE, 0.0);
+        return new MapPlayerRequest(sessionId, Action.RATE, 0.0);
     }
 
     public static MapPlayerRequest close(final String sessionId) {
-        return new MapPlayerRequest(sessionId, PARAM_URL, null);
+        return new MapPlayerRequest(sessionId, Action.CLOSE, null);
     }
 
     public static MapPlayerRequest forContent(final String contentId, final Response.Listener<Stream> onSuccess, final Response.ErrorListener onError) {
-        return new MapPlayerRequest(null, PARAM_URL, String.format(URL_CONTENT, contentId), onSuccess, onError);
+        return open(String.format(URL_CONTENT, contentId), STREAM_TYPE_CONTENT, onSuccess, onError);
     }
 
     public static MapPlayerRequest forChannel(final String channelId, final Response.Listener<Stream> onSuccess, final Response.ErrorListener onError) {
-        return new MapPlayerRequest(null, PARAM_URL, String.format(URL_CHANNEL, channelId), onSuccess, onError);
+        return open(String.format(URL_CHANNEL, channelId), STREAM_TYPE_LIVE, onSuccess, onError);
     }
 
     @Override
@@ -98,7 +132,7 @@
         JSONObject params = super.getMethodParams();
         // The value may be an Integer, Long, Double, String or null; with Android's org.json a
         // null value removes the key, so a close request carries no "url" entry at all.
-        params.put(mParamKey, mParamValue);
+        params.put(mAction.paramKey, mParamValue);
         params.put("deviceId", InHome.getInstance().getDeviceId());
 
         if (!Strings.isNullOrEmpty(mStreamId)) {
@@ -117,19 +151,21 @@
         try {
             final JSONObject result = data.getJSONObject("result");
 
-            // A Stream is built only for URL requests whose result holds both streamingUrl and
-            // sessionId; every other reply ends as a success with a null Stream.
-            if (PARAM_URL.equals(mParamKey) && (result.has("streamingUrl") && result.has("streamingUrl") && result.has("sessionId"))) {
-                final Uri url = Uri.parse(result.getString("streamingUrl"));
-                final String sessionId = result.getString("sessionId");
-                // stream type 2 for live channels, 3 for other content
-                final int type = mParamValue.toString().startsWith(URL_LIVE_PREFIX) ? 2 : 3;
-                final Stream stream = new Stream(type, sessionId, mParamValue.toString(), url, null, null);
-                Log.i(TAG, ">>> playback stream: " + stream);
-                return Response.success(stream, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
+            if (mAction != Action.OPEN) {
+                // Replies to session actions, close included, carry nothing a caller reads.
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            // An opening request needs both fields to hand out a playable Stream.
+            if (!result.has("streamingUrl") || !result.has("sessionId")) {
+                return Response.error(new ParseError(new JSONException("MapPlayer result lacks streamingUrl or sessionId: " + result)));
+            }
+
+            final Uri url = Uri.parse(result.getString("streamingUrl"));
+            final String sessionId = result.getString("sessionId");
+            final Stream stream = new Stream(mStreamType, sessionId, mParamValue.toString(), url, null, null);
+            Log.i(TAG, ">>> playback stream: " + stream);
+            return Response.success(stream, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
